Four avia payment events, Show, Sussess, Cancel and ShowCancelAlert, each spell out the same pair of parameters by hand: the Google Pay flag converted to a string, and the product. ShowError repeats the flag conversion as well. Forgetting the conversion or the product in one of them would still compile and would quietly skew the analytics. Please rework these events so that the shared parameters are defined once and each event states only what is specific to it. Event names, parameter keys, values, value types and public method signatures must stay exactly as they are.

The methods trackShow, trackPaymentSuccess, trackPaymentCancel and trackPaymentCancelAlert have the same body apart from one string. Each calls send with an event name and a mapOf that holds PARAM_IS_GOOGLE_PAY with isGooglePay.toString(), followed by PARAM_PRODUCT with PRODUCT_AVIA. The only information that distinguishes them is the event name, yet it sits inside seven lines that are otherwise identical. trackPaymentShowError writes the flag entry out once more and pairs it with PARAM_USER_MESSAGE instead of the product.

The repetition matters because the compiler does not protect it. The parameter map has the value type Any, so an entry of PARAM_IS_GOOGLE_PAY to isGooglePay, without toString(), is accepted just as readily as the string form. The header comment says that the success flag of trackCompleted does stay a Boolean, so both representations are legal in this object. Someone who adds or changes an event can easily pick the wrong one, and the mistake would only show up in the collected data, probably much later.

I want two private helpers. The first, googlePayParams, takes the flag and returns a map with the single PARAM_IS_GOOGLE_PAY entry, already converted to a string. The second, sendProductEvent, takes an event name and the flag, adds the PARAM_PRODUCT entry to that map and calls send. The four identical methods then become one call each, and the name of the event is the only thing left to read in them.

I split this into two helpers because ShowError does not fit the common shape. It carries the flag and the user message but no product. If there were only one helper that always added the product, ShowError would either gain a parameter it does not send today or keep its own copy of the conversion. With googlePayParams separate, trackPaymentShowError can take the flag from there, add PARAM_USER_MESSAGE and still call send itself.

I considered giving send an optional isGooglePay argument instead. That would mix the general step, which prefixes the name and tags the product, with a parameter that only some events have, and a nullable flag would need its own branch. I also considered a table of event names, but it would not remove the repeated maps, which are the actual problem. Keeping send as it is and placing the helpers in front of it is the smaller idea and leaves the events without the flag alone.

Take trackShow(true), which is the call that AviaPaymentUtil makes. Under the present lines, send receives "Show" and a map with PARAM_IS_GOOGLE_PAY set to the string "true" and PARAM_PRODUCT set to PRODUCT_AVIA. Under the new lines, googlePayParams(true) yields the one entry with "true", the plus operator appends PARAM_PRODUCT with PRODUCT_AVIA, and send again receives "Show" with the same two entries. The header states the "Payment." prefix, so the event goes out as "Payment.Show" in both cases.

For the different shape, take trackPaymentShowError(false, "Card declined"). Today the map holds PARAM_IS_GOOGLE_PAY with the string "false" and PARAM_USER_MESSAGE with "Card declined". Afterwards googlePayParams(false) supplies the first entry and the second is appended with the message unchanged. The product is absent before and after, which is the detail I most want to preserve here, because it is the one a careless consolidation would lose.

The order of entries should not matter to an analytics map, but it costs nothing to keep it. Kotlin's plus on a read-only map puts the existing entries first and then the new pair, and the resulting map keeps insertion order. The flag therefore still comes before the product or the message. Neither source map is modified, so no state is shared between two events. The price is one extra small map per event, which is irrelevant for something sent on a user action.

The declared return type of googlePayParams should be Map<String, Any> rather than an inferred Map<String, String>. Every value in it is a string today, and the strings appended by the two callers would work with either type. Stating Any matches what these events need in general and lets a later event append a value of another type without changing the helper. It also means that the type does not enforce the string form; the guarantee comes from the conversion being written in one place only.

The event names need care. "Sussess" is an odd spelling, but it is what goes out today, and reports or dashboards probably depend on it, so I pass it through exactly as it stands. Correcting it would split the history of that event and is a separate decision. The "Cancel" name also stays with trackPaymentCancel, even though the comment on send describes send("Cancel") as posting "Payment.Cancel" without parameters. The two forms differ only in their parameters, and that difference has to survive.

The header comment has to change with the code. It currently says that every public method builds an event name and a parameter map and passes them through send, and that stops being true once four methods hand over only a name and the flag. The new text should explain which events go through sendProductEvent, that the others call send directly, and that the conversion of the Google Pay flag happens in googlePayParams. The comment on sendProductEvent should also say that the name is given without the prefix, so that nobody writes it twice.

Since nothing observable is meant to change, a test should pin the payload that reaches Analytics for each of the five affected methods, with the flag both true and false. It should compare the full map rather than look up single keys, so that a product appearing on ShowError or vanishing from "Sussess" fails. It should also check that the flag value equals the string "true" or "false" and not a Boolean. Whether Analytics can be replaced by a fake in tests still has to be checked. The public signatures stay the same, so the existing trackShow(true) call compiles as before.

@@ -1,8 +1,9 @@
 /*
- * Reports avia payment screen events to the shared Analytics service. Every public method builds
- * an event name and a parameter map and passes them through send, which prefixes the name with
- * "Payment." and tags it with AnalyticProduct.AVIA. Google Pay flags are sent as the strings
- * "true" or "false", while the success flag of trackCompleted stays a Boolean.
+ * Reports avia payment screen events to the shared Analytics service. Every event ends in send,
+ * which prefixes its name with "Payment." and tags it with AnalyticProduct.AVIA. The events that
+ * carry both the Google Pay flag and the product go there through sendProductEvent, the others
+ * call send directly. Google Pay flags are sent as the strings "true" or "false", a conversion
+ * made only in googlePayParams, while the success flag of trackCompleted stays a Boolean.
  */
 package ru.torbetra.payment.analytics
 
@@ -16,13 +17,7 @@
 
 internal object AviaPaymentAnalytics {
     fun trackShow(isGooglePay: Boolean) {
-        send(
-            "Show",
-            mapOf(
-                AviaPaymentAnalyticsEvent.PARAM_IS_GOOGLE_PAY to isGooglePay.toString(),
-                AviaPaymentAnalyticsEvent.PARAM_PRODUCT to PRODUCT_AVIA
-            )
-        )
+        sendProductEvent("Show", isGooglePay)
     }
 
     /**
@@ -50,10 +45,8 @@
     fun trackPaymentShowError(isGooglePay: Boolean, userMessage: String) {
         send(
             "ShowError",
-            mapOf(
-                AviaPaymentAnalyticsEvent.PARAM_IS_GOOGLE_PAY to isGooglePay.toString(),
-                AviaPaymentAnalyticsEvent.PARAM_USER_MESSAGE to userMessage
-            )
+            googlePayParams(isGooglePay) +
+                (AviaPaymentAnalyticsEvent.PARAM_USER_MESSAGE to userMessage)
         )
     }
 
@@ -72,13 +65,7 @@
      * @param isGooglePay true для платежа с помощью Google Pay
      */
     fun trackPaymentSuccess(isGooglePay: Boolean) {
-        send(
-            "Sussess",
-            mapOf(
-                AviaPaymentAnalyticsEvent.PARAM_IS_GOOGLE_PAY to isGooglePay.toString(),
-                AviaPaymentAnalyticsEvent.PARAM_PRODUCT to PRODUCT_AVIA
-            )
-        )
+        sendProductEvent("Sussess", isGooglePay)
     }
 
     /**
@@ -86,13 +73,7 @@
      * @param isGooglePay true для платежа с помощью Google Pay
      */
     fun trackPaymentCancel(isGooglePay: Boolean) {
-        send(
-            "Cancel",
-            mapOf(
-                AviaPaymentAnalyticsEvent.PARAM_IS_GOOGLE_PAY to isGooglePay.toString(),
-                AviaPaymentAnalyticsEvent.PARAM_PRODUCT to PRODUCT_AVIA
-            )
-        )
+        sendProductEvent("Cancel", isGooglePay)
     }
 
     /**
@@ -100,14 +81,32 @@
      * @param isGooglePay true для платежа с помощью Google Pay
      */
     fun trackPaymentCancelAlert(isGooglePay: Boolean) {
+        sendProductEvent("ShowCancelAlert", isGooglePay)
+    }
+
+    /**
+     * Sends an event whose parameters are exactly the Google Pay flag and the avia product.
+     * An event with any other set of parameters calls send directly and takes the flag, if it
+     * carries one, from googlePayParams.
+     * @param event event name without the "Payment." prefix, which send adds
+     * @param isGooglePay true for a payment made with Google Pay
+     */
+    private fun sendProductEvent(event: String, isGooglePay: Boolean) {
         send(
-            "ShowCancelAlert",
-            mapOf(
-                AviaPaymentAnalyticsEvent.PARAM_IS_GOOGLE_PAY to isGooglePay.toString(),
-                AviaPaymentAnalyticsEvent.PARAM_PRODUCT to PRODUCT_AVIA
-            )
+            event,
+            googlePayParams(isGooglePay) +
+                (AviaPaymentAnalyticsEvent.PARAM_PRODUCT to PRODUCT_AVIA)
         )
     }
+
+    /**
+     * The single place where the Google Pay flag is turned into an event parameter. The value is
+     * the string "true" or "false" and not a Boolean, unlike the success flag of trackCompleted.
+     * The value type is Any so that entries of other types can be added to the map.
+     * @param isGooglePay true for a payment made with Google Pay
+     */
+    private fun googlePayParams(isGooglePay: Boolean): Map<String, Any> =
+        mapOf(AviaPaymentAnalyticsEvent.PARAM_IS_GOOGLE_PAY to isGooglePay.toString())
 
     /**
      * params defaults to an empty map. For example, send("Cancel") posts "Payment.Cancel" under
